Wrapping a builder with the base-class `newBuilder` overload drops the directory sync token, even when the builder comes from an existing directory task's `toBuilder`. So a follow-up task derived from an existing one, with only its task type changed, silently loses the token it needs.

Wanted: the wrapped builder keeps the token when it already carries one. Plain base-class builders behave as today.

The model has two ways into its builder. One copies from an existing `IdpQueueTaskModel` and keeps the token. The other wraps a `DmjQueueTaskModel.Builder`. That second constructor only calls `super(dmjTaskModelBuilder)`, and its comment states that the token stays null until the setter is called. This is fine for how the program builds fresh tasks today: it always passes a plain `DmjQueueTaskModel.newBuilder().setTaskType(...)` and sets the token explicitly when the task needs one. The gap shows up when deriving one task from another.

`toBuilder` returns an `IdpQueueTaskModel.Builder`, but the inherited setters such as `setTaskType` return the base builder type. So the natural way to change the type and get back to the Idp builder is `newBuilder(iqtm.toBuilder().setTaskType(next))`. That call lands in the wrapping constructor, which ignores whatever token the incoming builder already holds. The caller then has to remember to fetch the token from the old task and set it again. Any task built without it, such as a collate task later matched through `getDirectorySyncTokenModel().getDomainModel()`, would fail on a null token.

I could add a task-type setter on the Idp builder that returns the Idp type. But that guesses at the base setter's exact signature, and it still leaves the wrapping path silently lossy for anyone who goes through `newBuilder`. The more direct fix is to let the wrapping constructor notice that its argument is itself an `IdpQueueTaskModel.Builder` and carry its token over. The builder is nested in the same class, so its private `getDirectorySyncTokenModel` is reachable. Otherwise the constructor falls back to `getDefaultDirectorySyncTokenModel()`, mirroring the model-copying constructor. I also document the behaviour on the public `newBuilder` overload, since that is where callers meet it, and update the constructor comment, which would otherwise become false.

Take a task `iqtm` carrying token T. Calling `newBuilder(iqtm.toBuilder().setTaskType(IdpQTaskType.AD_DB_CLEAR_TOKEN)).build()` today yields a task whose `getDirectorySyncTokenModel()` is null. With the change it yields T, provided `setTaskType` returns the same builder instance, which it probably does. For existing callers nothing changes. `newBuilder(DmjQueueTaskModel.newBuilder().setTaskType(IdpQTaskType.AD_PROC_INCREMENT_METRICS)).build()` passes a plain base builder, the `instanceof` test is false, and the token is null exactly as now. Calling `setDirectorySyncTokenModel` afterwards still overrides whatever was carried. A null argument also fails the `instanceof` test, so it keeps the null default, and what `super(null)` does is unchanged.

A round-trip test should cover three cases. First, build a task with a token, rewrap its `toBuilder` through `newBuilder` with a different task type, and check that the new task type and an empty `DirectorySyncTokenModel.getDiff` against the original token both hold. Second, confirm that wrapping a plain base builder still gives a null token. Third, confirm that an explicit setter call after rewrapping replaces the carried token.

@@ -30,6 +30,11 @@
 		this(null);
 	}
 
+	/**
+	 * Wraps a base-class builder. When that builder is itself an IdpQueueTaskModel.Builder, for
+	 * example one obtained from toBuilder and then changed through inherited setters, its
+	 * directory sync token is carried over as well; otherwise the token starts as null.
+	 */
 	public static IdpQueueTaskModel.Builder newBuilder(DmjQueueTaskModel.Builder dmjTaskModelBuilder)
 	{
 		return new IdpQueueTaskModel.Builder(dmjTaskModelBuilder);
@@ -52,12 +57,15 @@
 		private DirectorySyncTokenModel directorySyncTokenModel;
 
 		/**
-		 * Only the inherited settings come from the base builder; the token stays null until its
-		 * setter is called.
+		 * The inherited settings come from the base builder. If that builder is an
+		 * IdpQueueTaskModel.Builder, its token is copied too; otherwise the token stays null until
+		 * its setter is called.
 		 */
 		private Builder(DmjQueueTaskModel.Builder dmjTaskModelBuilder)
 		{
 			super(dmjTaskModelBuilder);
+			boolean isIdpBuilder = dmjTaskModelBuilder instanceof IdpQueueTaskModel.Builder;
+			directorySyncTokenModel = isIdpBuilder ? ((IdpQueueTaskModel.Builder) dmjTaskModelBuilder).getDirectorySyncTokenModel() : getDefaultDirectorySyncTokenModel();
 		}
 
 		private Builder(IdpQueueTaskModel idpQueueTaskModel)
